After an asset upload ends, its feedback cache entry can be left in a state that does not match the outcome. If the upload finishes but no download URL comes back, the promise is rejected, yet the entry keeps whatever state it had before. If the upload succeeds but the local file has since disappeared, the entry stays behind as uploaded for a file that no longer exists. A failed upload should always be recorded as failed, and a successful upload should not leave an entry for a missing file. Rejection messages and the normal success path should stay as they are.

The job of this class is to finish one upload in two places at once: the React Native promise and the feedback cache entry for `assetPath`. I want those two records to agree at the end of every path. Reading the callbacks, I find two paths where they do not, and both come from a branch that stops too early.

The first is the `else` branch for `accessUrl != null`. When the COS upload reports success but `response.downloadUrl` is null, the code calls `promise.reject(RuntimeException("accessUrl is null"))` and does nothing more. JS is told that the upload failed, while the cache entry keeps the state it had before the callback ran. The comment above the check even says that such an upload counts as a failure and that no cache state is written for it. By contrast, `onFailure` rejects and then calls `updateCache` with `upload_fail`. The same outcome for the caller therefore leaves two different traces in the cache.

The second is the `assetFile.exists()` check after a successful upload. If the file exists, the path either goes to `FeedbackChatActivity` through `addTempFile` or its entry is removed with `deleteCache`. If the file is gone, the code only warns with "assetFile is no exists". By then the entry has been marked `upload_success`, as the header describes, so it remains for a file that is neither on disk nor waiting for an upload. Nothing in this branch cleans it up, and a later run for the same path is probably the only thing that would touch it again.

For the missing URL, I want exactly what `onFailure` already does: reject, then record `upload_fail` with `isDelete = false`. Copying the `updateCache` call into the `else` branch would work, but the two failure paths already differ, and each spells out its own steps. I prefer one private function, `failUpload(message)`, which both paths call. It takes the message as a parameter, so JS still receives "accessUrl is null" in one case and "cos upload failed" in the other, each wrapped in a `RuntimeException` as today.

I keep the order inside that function: the promise is rejected first and the cache is written second. That is what `onFailure` does now, and it means that JS gets its answer even if the cache call throws. Writing the cache first might look tidier, but it would change the timing of the existing failure path, and this problem does not need that.

For the missing file, the question is which of the two existing actions fits. Handing the path to `addTempFile` makes no sense when there is no file, because the chat screen would receive a path that leads nowhere. Deleting the entry is right whichever screen is on top. So the condition becomes: if the file exists and the top activity is a `FeedbackChatActivity`, call `addTempFile`; in every other case call `deleteCache`. I keep the warning, since a file that vanishes during its own upload is still worth seeing in the log. I considered marking the entry `upload_fail` instead, but the upload did succeed and JS has its URL, so that would only swap one wrong state for another.

Take `assetPath` as "/cache/a.jpg" with a null `downloadUrl`, and suppose the entry holds some in-progress state when `onSuccess` fires. Under the present lines the promise is rejected with "accessUrl is null" and the entry still shows that in-progress state. Under the new lines the promise is rejected with the same text and the entry then becomes `upload_fail`, just as it would after a call to `onFailure`.

Now take the same path with a valid URL, but with the file removed before the callback runs. Today `assetFile.exists()` is false, the warning is logged, and the entry stays as `upload_success`. With the change, `fileExists` is false, the same warning is logged, and `deleteCache("/cache/a.jpg")` runs, whether or not the chat screen is on top. If the file does exist, both versions behave alike: the chat screen gets the path when it is on top, and otherwise the entry is deleted.

One assumption has to be checked outside this class. `deleteCache` probably removes the local file along with the entry, and it is called today only after `exists()` has returned true. I expect it to tolerate an absent file, since deleting through `File` returns false rather than throwing, but its body should be confirmed. It is also worth checking how the code that reads `upload_fail` entries treats them, because uploads without a URL will now appear there. That is probably the wanted effect, as those entries are then handled like any other failed upload.

Two comments become false and have to change with the code. The header says that a missing download URL leaves the cache entry as it was, and the comment above the null check says that no cache state is written. Both should describe the new outcome. The header should also say that the file goes to the chat screen only while it still exists on disk.

A test should run the callback against a fake promise and a fake cache. With a null URL it should see one rejection with "accessUrl is null" and one `upload_fail` update. With a URL and a missing file it should see `deleteCache` for the path and no `addTempFile`, once with the chat activity on top and once without. It should also pin the two cases with an existing file, and `onFailure` still rejecting with "cos upload failed" before it records `upload_fail`.

@@ -2,9 +2,10 @@
  * Uploads one local asset file to COS storage, using the endpoint, region, bucket and key from a
  * CosCredentialResponse, and settles a React Native promise with the result. On success it
  * resolves with a map holding the download URL and marks the file's cache entry as upload_success.
- * It then either hands the file to an open FeedbackChatActivity or deletes its cache entry. On
- * upload failure it rejects the promise and records upload_fail. When no download URL comes back,
- * it rejects but leaves the cache entry as it was.
+ * If the file still exists on disk and a FeedbackChatActivity is on top, it then hands the file to
+ * that activity. In every other case it deletes the cache entry, so no entry outlives its file. On
+ * upload failure, and also when the upload finishes without a download URL, it rejects the promise
+ * and records upload_fail.
  */
 package com.tencent.wetype.plugin.hld.reactnative.module
 
@@ -48,8 +49,8 @@
                 val accessUrl = response.downloadUrl
 
                 val cacheManager = ImeFeedbackCacheManager
-                // A finished upload with no download URL still counts as a failure for the JS
-                // caller, and no cache state is written for it.
+                // A finished upload with no download URL still counts as a failure, both for the
+                // JS caller and for the cache entry, which is marked upload_fail.
                 if (accessUrl != null) {
                     val info = AssetCosResultInfo(accessUrl)
                     val infoJson = info.toValueMap()
@@ -64,21 +65,22 @@
                         isDelete = false
                     )
                     // 上传成功删除本地文件
-                    val assetFile = File(assetPath)
-                    if (assetFile.exists()) {
-                        val activity = ImeActivityManager.findTopActivity()
-                        // When the feedback chat screen is on top, the path goes to it through
-                        // addTempFile instead of having its cache entry deleted here.
-                        if (activity is FeedbackChatActivity) {
-                            activity.addTempFile(assetPath)
-                        } else {
-                            cacheManager.deleteCache(assetPath)
-                        }
-                    } else {
+                    val fileExists = File(assetPath).exists()
+                    if (!fileExists) {
                         warn(back, "assetFile is no exists")
                     }
+                    val activity = ImeActivityManager.findTopActivity()
+                    // When the feedback chat screen is on top, the path of an existing file goes
+                    // to it through addTempFile instead of having its cache entry deleted here.
+                    // A file that is already gone is of no use to that screen, so its entry is
+                    // deleted whichever screen is on top.
+                    if (fileExists && activity is FeedbackChatActivity) {
+                        activity.addTempFile(assetPath)
+                    } else {
+                        cacheManager.deleteCache(assetPath)
+                    }
                 } else {
-                    promise.reject(RuntimeException("accessUrl is null"))
+                    failUpload("accessUrl is null")
                 }
             }
 
@@ -86,15 +88,22 @@
             // without their details.
             override fun onFailure(clientException: Exception?, serviceException: Exception?) {
                 debug(back, "cos upload failure $clientException $serviceException")
-                promise.reject(RuntimeException("cos upload failed"))
-                ImeFeedbackCacheManager.updateCache(
-                    assetPath,
-                    type,
-                    ImeFeedbackCacheModelOuterClass.ImeFeedbackCacheUploadState.upload_fail,
-                    isDelete = false
-                )
+                failUpload("cos upload failed")
             }
 
         })
     }
+
+    // Ends the upload as failed for both sides: JS gets a rejection with the given message, and
+    // the cache entry is marked upload_fail. The promise is rejected first, so JS has its answer
+    // even if the cache call throws.
+    private fun failUpload(message: String) {
+        promise.reject(RuntimeException(message))
+        ImeFeedbackCacheManager.updateCache(
+            assetPath,
+            type,
+            ImeFeedbackCacheModelOuterClass.ImeFeedbackCacheUploadState.upload_fail,
+            isDelete = false
+        )
+    }
 }
